After loading saved live photo frames, the only thing a caller can learn about what went wrong is a single yes/no flag saying that some frame file was missing. It cannot tell which frame was absent. It also cannot tell that some frames existed but failed to decode. Those frames are dropped silently and leave the flag false, so a short frame array can look complete. Callers that show or report an incomplete animation need to know where the sequence broke and how many frames were unreadable. The existing flag and the returned frames should stay exactly as they are.

Today parseSavedLivePhotoFrames walks the inclusive range live_<start> to live_<end>. For each index it checks that the file exists and then decodes it. A missing file sets the volatile sIsLivePhotoFileMissing flag and breaks out of the loop. A file that exists but decodes to null is skipped without touching the flag. So does a file whose canonical path throws IOException. The only outcome published outside the method is that boolean, which getLivePhotoFileIntegrity returns. The caller that checks it can only say that something was missing, not which frame.

That loses two facts the loop already holds. The first is the index at which the sequence broke. The loop variable i holds it at the moment of the break, and the method throws it away. The second is the number of frames that were present but unusable. The comment above the decode even admits that the array can come back shorter than animNum while the flag stays false. A caller comparing the result length with the expected count therefore cannot tell a gap from corrupt frames.

I want to publish both facts next to the existing flag and leave the flag, the return value and the caching exactly as they are. I add two more volatile statics. sFirstMissingFrameIndex holds the index of the first absent live_ file, or INVALID (-1) when none was absent. sUndecodableFrameCount holds how many existing files produced no bitmap. Each gets a public read-only getter, placed right after getLivePhotoFileIntegrity. Callers that only use the flag keep working unchanged.

I considered returning a richer result object from parseSavedLivePhotoFrames instead. Every caller assigns its result straight into a Bitmap[], though, and ClipImgActivity feeds it into getOriginalScaledFrames. Changing the return type would break all of them. Static state is already how this method reports the missing flag, so following that pattern keeps the feature small and consistent. I also considered simply setting the missing flag on decode failure. That would change what getLivePhotoFileIntegrity means to the activity that checks it, which the task rules out.

The missing index is a single write at the same point where the flag is set, just before the break, so that part is simple. The counter needs more care. An increment on a volatile field is a read followed by a write, and nothing serialises parses against each other. The LOCK only guards the cache write. So I count in a local undecodableCount inside the loop and write the total to sUndecodableFrameCount once, right after the loop. That write comes before the empty-list early return, so a parse that decoded nothing still reports how many files failed.

The reset sits where the flag is already reset, just before createParseParams. The index goes back to INVALID and the count to 0. This means that on the early returns for a null context, a null info or a non-positive animNum, none of the three values is reset. They keep whatever the previous parse left, exactly as the flag does today. I keep that symmetry on purpose, so the three values always describe the same call. The getter comments say that the values describe the most recent call that got past those checks.

Concurrent parses can interleave, and a reader between the resets and the final write may see the new index next to a zero count. The existing flag already has this weakness, and the getters describe the latest parse rather than a consistent snapshot. I note in the field comments that the values are written separately and are not read as one unit. I don't add locking around a diagnostic value.

Both kinds of skipped file count as undecodable. One kind is a decode that returns null. The other is a file whose getCanonicalPath throws IOException. In both cases the file existed and contributed no frame, so from the caller's view they are the same shortfall. The catch block keeps its warning text and only gains the increment. The decode branch gains an else that increments. The comment that claimed a decode failure leaves no trace has to be rewritten, because it becomes false. It should now say that such a file is skipped and counted, and still does not set the missing flag.

Take startPos 0 and animNum 5, with live_0 and live_1 fine, live_2 corrupt and live_3 absent. Today the loop adds two bitmaps, skips live_2 silently, then at i = 3 sets the flag and breaks. The result has two frames, the flag is true, and nothing else is known. With the new state the result and the flag are the same, getFirstMissingFrameIndex returns 3 and getUndecodableFrameCount returns 1. A caller can now see that five frames were expected, the run stopped at frame 3, and one of the earlier frames was bad.

In a second case all five files exist but live_1 fails to decode. Today the result has four frames and the flag is false, which looks like success. With the new state the flag is still false and the missing index is -1, but the undecodable count is 1. That is exactly the case the old comment described as invisible.

With a negative startPos the range is clamped to start at 0 by createParseParams. The reported index is the real file index that was looked up, not an offset from startPos. So startPos 10 with live_12 absent reports 12, which is the file name a person would go and check.

A test should pin several things down. The first is the index reported for a gap in the middle of the range. The second is -1 with a full set of files. The third is the count when decoding fails for one file and the parse still returns the others. The fourth is that the count is published even when every file fails and an empty array comes back. The last is that the boolean flag and the returned arrays stay identical to today's for each of these layouts.

@@ -93,6 +93,20 @@
      * another thread, hence volatile; true means the last parse stopped at a missing frame file.
      */
     private static volatile boolean sIsLivePhotoFileMissing = false;
+
+    /**
+     * Index of the first live_<index> file found missing by the last parseSavedLivePhotoFrames call,
+     * or -1 when no file was missing; set at the same point as sIsLivePhotoFileMissing. Written
+     * separately from the other parse results, so they are not read as one consistent snapshot.
+     */
+    private static volatile int sFirstMissingFrameIndex = INVALID;
+
+    /**
+     * Number of frame files that existed but gave no bitmap during the last parseSavedLivePhotoFrames
+     * call, either because decoding failed or because their path could not be resolved. Such files
+     * never set sIsLivePhotoFileMissing.
+     */
+    private static volatile int sUndecodableFrameCount = 0;
 
     private LivePhotoUtils() {
     }
@@ -338,6 +352,26 @@
     }
 
     /**
+     * 获取首个缺失帧序号
+     * Returns the index of the first missing live_<index> file from the most recent
+     * parseSavedLivePhotoFrames call that got past its argument checks, or -1 if none was missing.
+     * @return 缺失帧序号
+     */
+    public static int getFirstMissingFrameIndex() {
+        return sFirstMissingFrameIndex;
+    }
+
+    /**
+     * 获取无法解码的帧数
+     * Returns how many existing frame files produced no bitmap in the most recent
+     * parseSavedLivePhotoFrames call that got past its argument checks.
+     * @return 无法解码的帧数
+     */
+    public static int getUndecodableFrameCount() {
+        return sUndecodableFrameCount;
+    }
+
+    /**
      * 解析帧
      * 根据startPos和animNum解析frameList
      * @param context 上下文
@@ -361,7 +395,12 @@
         }
         // Reset before each parse so the flag reflects only this call.
         sIsLivePhotoFileMissing = false;
+        sFirstMissingFrameIndex = INVALID;
+        sUndecodableFrameCount = 0;
         ParseParams params = createParseParams(context, livePhotoSaveDir, startPos, animNum);
+        // Counted locally and published once after the loop, since the volatile field cannot be
+        // incremented atomically.
+        int undecodableCount = 0;
 
         // Walks the inclusive range from createParseParams; for example, startPos 10 with 30
         // frames reads live_10 through live_39.
@@ -371,14 +410,16 @@
             if (!file.exists()) {
                 HwLog.warn(TAG, "file not exist index " + i);
                 sIsLivePhotoFileMissing = true;
+                sFirstMissingFrameIndex = i;
                 // Stops at the first gap instead of skipping it, so the frames after a missing
                 // file are never loaded and the result is a shorter prefix.
                 break;
             }
             try {
                 Bitmap bmp = BitmapFactory.decodeFile(file.getCanonicalPath());
-                // A file that fails to decode is skipped without setting the missing flag, so the
-                // array can be shorter than animNum while the flag stays false.
+                // A file that fails to decode is skipped and counted as undecodable without setting
+                // the missing flag, so the array can be shorter than animNum while the flag stays
+                // false; the count is exposed through getUndecodableFrameCount.
                 if (bmp != null) {
                     if (isDiy) {
                         // Diy 主题裁剪帧，否则按原比例缩放
@@ -387,11 +428,16 @@
                         bmp = BitmapUtils.getOriginalScaledBitmap(bmp, params.mDstWidth, params.mDstHeight, true);
                     }
                     params.mList.add(bmp);
+                } else {
+                    undecodableCount++;
                 }
             } catch (IOException e) {
                 HwLog.warn(TAG, "parseSavedLivePhotoFrames IOException of index " + i);
-            }
-        }
+                undecodableCount++;
+            }
+        }
+        // Published before the empty check so a parse that decoded nothing still reports its count.
+        sUndecodableFrameCount = undecodableCount;
 
         // Nothing is cached when no frame decoded; a partial set is still cached and returned.
         if (params.mList.size() == 0) {
